The footer of an order-history detail can show text that belongs to another order. When a footer row view is reused, a delivery without a description keeps the comment of the delivery bound there before, a pre-order keeps it too, and any other kind of history info item keeps both the address and the comment. Each footer should show only what its own item supplies, and where the item supplies nothing, the text the layout starts with. A stale comment or address misleads customers about their order. Freshly created rows should look as they do now.

The footer is bound by writing into whatever row view arrives, and a RecyclerView may hand over one that already carries another item's texts. The present binding only ever adds text. For a delivery it always writes the address, but touches the comment only when `description` is non-null. For a pre-order it writes the address alone. For any other history info item neither branch runs, so nothing is written at all. None of these paths undoes what an earlier bind has left behind.

Take a row first bound to a delivery with address "1 Mill Lane" and description "Ring twice", then reused for a delivery with address "8 Hill Road" and a null description. Today the address becomes "8 Hill Road" while the comment still reads "Ring twice". With the new binding the comment goes back to the text it had when the row was inflated, and the address is "8 Hill Road". If the second item is a pre-order for "8 Hill Road", the result is the same in both cases: a stale comment now, the layout's comment text afterwards.

The obvious repair is to assign `info.description` directly, null included, and to blank the comment for pre-orders. I don't want that, because a null description on a fresh row currently leaves the comment view as the layout made it. If the layout puts a placeholder there, blanking would remove it from rows that are correct today. Whether it has one still has to be checked, but the binding should not depend on the answer. Hiding the view has the same drawback and could also shift the layout around it.

So I want the row to remember its initial texts. `FooterViewHolder` looks up the two text views once and stores the text each has straight after inflation, before any item reaches it. Its `reset` puts both back. `onBindViewHolder` calls that before it looks at the item type, and the two bind functions then write only what their item has. Resetting in one place, ahead of the branches, also covers the subtype that matches neither of them, and any later branch gets the same guarantee without having to remember it.

This makes `DeliveryCommentSetter` unnecessary. It exists only to carry `itemView` into a `let`, and with the comment view held by the row a plain lambda does the same job. The repeated `findViewById` calls on each bind go as well, since the views now belong to the holder.

`onCreateViewHolder` has to return the new holder in place of `BasicViewHolder`, and binding casts to it. That cast is safe as long as the adapter binds through this delegate only the holders this delegate has created, which is probably how the adapter pairs the two calls. The declared return type stays `RecyclerView.ViewHolder`, and the constructor still takes no arguments, which is how `HistoryDetailActivity` builds the delegate. I extend `RecyclerView.ViewHolder` directly, since whether `BasicViewHolder` is open to extension would have to be checked.

Two edge cases deserve care. An empty description is not null, so it is still written and shows an empty comment, as it does now. The address is assigned unconditionally in both bind functions, so an empty address also stays empty and does not fall back to the layout text. Only the third subtype keeps the initial address, because it supplies none. The header comment needs a sentence on the reset, since saying only that such an item gets no text written would no longer describe what happens to the row.

A test should create one holder and bind it twice. The pairs worth pinning down are a described delivery followed by one with a null description, by a pre-order, and by another history info item. Each should end with the inflated comment text, and the last with the inflated address too. A single bind of a null-description delivery on a fresh holder should leave the comment as inflated, and a described one should show its description.

@@ -2,7 +2,8 @@
  * Binds the footer row of an order-history detail for any HistoryInfoItem and writes the address
  * into the footer layout. onBindViewHolder dispatches on the concrete item: a DeliveryItem also
  * sets its description as the comment, and a PreOrderItem sets only the address. A HistoryInfoItem
- * of any other subtype matches isForViewType but gets no text written.
+ * of any other subtype matches isForViewType but supplies no text. Every bind first puts the footer
+ * back to the texts of the layout, so nothing remains of an item bound to the same row before.
  */
 package app.history.detail
 
@@ -15,7 +16,6 @@
 import com.redmadrobot.evnovel.model.app.hisotry.PreOrderInfo
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
-import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import app.history5.DeliveryItem
 import app.history5.HistoryInfoItem
 import app.history5.PreOrderItem
@@ -27,41 +27,43 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position]
+        val footer = holder as FooterViewHolder
+        footer.reset()
         if (item is DeliveryItem) {
-            bindDeliveryInfo(item.deliveryOrderInfo, holder)
+            bindDeliveryInfo(item.deliveryOrderInfo, footer)
         } else if (item is PreOrderItem) {
-            bindPreOrderInfo(item.preOrder, holder)
+            bindPreOrderInfo(item.preOrder, footer)
         }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_activity_history_detail_footer, parent, false)
-        return BasicViewHolder(view)
+        return FooterViewHolder(view)
     }
 
-    private fun bindDeliveryInfo(info: DeliveryOrderInfo, holder: RecyclerView.ViewHolder) {
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.item_activity_history_detail_footer_address).text = info.address
-
-        // The comment view is written only when description is non-null; a null description leaves
-        // that view as it is.
-        info.description?.let(DeliveryCommentSetter(itemView))
+    private fun bindDeliveryInfo(info: DeliveryOrderInfo, footer: FooterViewHolder) {
+        footer.address.text = info.address
+        // A null description leaves the comment with the layout's own text.
+        info.description?.let { footer.comment.text = it }
     }
 
-    private fun bindPreOrderInfo(info: PreOrderInfo, holder: RecyclerView.ViewHolder) {
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.item_activity_history_detail_footer_address).text = info.address
+    private fun bindPreOrderInfo(info: PreOrderInfo, footer: FooterViewHolder) {
+        footer.address.text = info.address
     }
 
     /**
-     * A setter passed to let: it writes the given string into the comment view of the row it was
-     * built for.
+     * Holds the text views of the footer and the texts they were inflated with, so that a reused
+     * row can be put back to its initial state before the next item is written into it.
      */
-    private class DeliveryCommentSetter(
-        val itemView: View
-    ) : (String) -> Unit {
-        override fun invoke(it: String) {
-            itemView.findViewById<TextView>(R.id.item_activity_history_detail_footer_comment).text = it
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val address: TextView = view.findViewById<TextView>(R.id.item_activity_history_detail_footer_address)
+        val comment: TextView = view.findViewById<TextView>(R.id.item_activity_history_detail_footer_comment)
+        private val initialAddress = address.text
+        private val initialComment = comment.text
+
+        fun reset() {
+            address.text = initialAddress
+            comment.text = initialComment
         }
     }
 
